When the shape drawable gets more than one colour, it always blends them from left to right. A caller who wants a card or button shaded from top to bottom, or from corner to corner, has no way to ask for it through the colour list.

Let callers choose the direction of the gradient: left to right, top to bottom, and along either diagonal. Drawables that choose nothing must look exactly as they do today, and an unrecognised choice should fall back to left to right. Single-colour fills and fills without a colour list stay unaffected.

When colors has two or more entries, draw builds a LinearGradient whose ends are bounds.left and bounds.right, with bounds.height() / 2 as the y of both. Since the two y values are equal, colour can only vary along x. Nothing a caller sets alters that: colors decides which colours appear and in what order, but the axis is fixed in the constructor call. Reversing the array gives right to left, and that is the only variation on offer.

A caller could put their own shader on fillPaint and leave colors null, because the colour block is skipped in that case. That shader would need coordinates that match bounds, though, and bounds is worked out inside the drawable from the inset and the offsets. The caller would have to read bounds back after setBounds has run and rebuild the shader whenever the size changes. The drawable already holds the right rectangle when it draws, so the choice of axis belongs here.

The class is configured through public fields, and shapeType is an int that selects a variant. I follow that pattern with an int field, gradientDirection, and a handful of named int constants next to SHAPE_DEFAULT. An enum would read well too, but it would be the only one among these fields. An angle in degrees would be more general, yet it raises questions about how far the gradient line should reach in a box that is not square, and four fixed directions cover the common needs. I leave the mirrored directions out, since listing colors in reverse already produces them.

Compatibility rests on the default. An int field starts at 0, so left to right has to be the constant with value 0. Kotlin code in the program creates this drawable with GradientShapeDrawable().apply, and such code keeps compiling and keeps its horizontal gradient without setting anything. Any value that matches no constant also takes the left-to-right branch, which mirrors how shapeType treats every value other than 1 as a circle. That is gentler than throwing in the middle of a draw pass.

Take bounds of RectF(2, 4, 94, 46) and three colours. Today the gradient runs from (2, 21) to (94, 21), with the second colour at x = 48, halfway across. With the direction left alone, the new code passes those same four numbers. The y of 21 is half the height and not the vertical centre, which is 25, but on a horizontal gradient the y has no influence on the colour. I therefore keep the expression as it is, so the default case is identical down to its arguments.

With top to bottom chosen on the same bounds, the ends become (48, 4) and (48, 46), and the second colour sits at y = 25. Here the real top and bottom edges matter: half the height would be wrong as a coordinate along the axis, because bounds.top need not be 0. The x is shared by both ends, and centerX() is simply a natural value for it. The falling diagonal runs from (2, 4) to (94, 46), and the rising one from (2, 46) to (94, 4).

The diagonals have one property worth knowing. The gradient line joins two opposite corners, and lines of equal colour are perpendicular to it, so in a box that is not square the other two corners do not both get the midpoint colour. On the example bounds, the top right corner lies about 83 percent of the way along the falling diagonal. I accept that, since the first and last colours still land exactly on the named corners, which is what the direction promises. A circle in a wide box probably shows only the middle part of a horizontal or diagonal gradient, and I leave that alone too, as spanning the bounds is the present behaviour.

Choosing the ends takes a switch with four branches, which would swamp draw, so it moves to a private helper that returns the finished gradient. The shader is still built on each draw from the current bounds, so a direction set between two draws takes effect at the next one. The branch for a single colour still calls setColor and never reads the direction. The header comment promises a left-to-right gradient, so it has to change as well, and the remark about both ends sharing the same y belongs with the default branch now.

Tests should pin the default first: with no direction set, a wide rounded rectangle has the same colour at any two points in one column and differing colours along a row. Top to bottom should show the opposite, preferably with a non-zero top so that a mix-up between height and edge would surface. Each diagonal needs a check that the first colour is at its named starting corner, with cornerRadius 0 so the corner is painted. An unknown value such as 99 should render like the default.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a circle or rounded rectangle, first with strokePaint and then with
  * fillPaint on top, inside bounds shrunk by inset and shifted by the offsets. fillPaint takes a
- * solid color when colors has one entry or a left-to-right LinearGradient when it has more, and
- * keeps its own setting when colors is null. fillPaint and strokePaint must be set before drawing,
+ * solid color when colors has one entry or a LinearGradient when it has more, and keeps its own
+ * setting when colors is null. The gradient runs from left to right unless gradientDirection
+ * selects another direction. fillPaint and strokePaint must be set before drawing,
  * and setBounds must run before draw because it creates bounds.
  */
 package shapedrawable;
@@ -22,6 +23,12 @@
 public final class GradientShapeDrawable extends Drawable {
 
     public static final int SHAPE_DEFAULT = 0;
+    // Values for gradientDirection. The first colour sits at the side or corner named first; list
+    // colors in reverse order to get the opposite direction.
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
     public Paint fillPaint;
     public Paint strokePaint;
     public int inset;
@@ -30,6 +37,8 @@
     public int[] colors;
     public int cornerRadius;
     public int shapeType;
+    // Only used when colors has more than one entry; unknown values mean left to right.
+    public int gradientDirection = GRADIENT_LEFT_TO_RIGHT;
     public RectF bounds;
 
 
@@ -40,9 +49,7 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both gradient ends share the same y, so colour varies only along x; null
-                // positions spread the colours evenly from left to right.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // shape type 1 draws a rounded rectangle, any other value a circle
@@ -55,6 +62,43 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         }
+    }
+
+    private LinearGradient createGradient() {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_TO_BOTTOM:
+                // Both ends share the same x, so colour varies only along y.
+                startX = bounds.centerX();
+                startY = bounds.top;
+                endX = bounds.centerX();
+                endY = bounds.bottom;
+                break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                startX = bounds.left;
+                startY = bounds.top;
+                endX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                startX = bounds.left;
+                startY = bounds.bottom;
+                endX = bounds.right;
+                endY = bounds.top;
+                break;
+            default:
+                // Both ends share the same y, so colour varies only along x.
+                startX = bounds.left;
+                startY = bounds.height() / 2;
+                endX = bounds.right;
+                endY = bounds.height() / 2;
+                break;
+        }
+        // null positions spread the colours evenly from start to end
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
